The agent onboarding tests only cover forms that are completely filled in. The KYC case supplies all four documents before it submits, and the device case types every field before it registers. If either screen started sending an incomplete form, every check here would still pass. Please cover the early press on both set-up paths: a KYC submission with any single document missing, and a device registration with no serial. In each case the agent's record on the server must stay as it was. The existing checks for complete forms must all remain.

The two tests here follow the agent who does everything right. The KYC test opens the screen, loops over the four image views, gives each one a picture, and only then presses aeps_ar_status. The device test types a serial and a device id, and only then presses aeps_cd_register. Neither presses a button while something is still missing, so nothing in these lines says what should happen to an incomplete form.

That gap matters because both buttons change the agent's record. The KYC submission moves the status to P, which the success message describes as pending final approval, and an agent sitting there with three documents would be stuck on a record nobody can approve. A device registered with a blank serial would overwrite a good entry with a useless one. I expect the screens already refuse both, but the application code has to confirm that; the new cases state it as a requirement.

Take a KYC screen that forgets to check the thumb picture. Today the loop fills aeps_ar_front, aeps_ar_back, aeps_ar_face and aeps_ar_thumb, the status reaches P, four entries are stored, and the test passes. With the new case, the round that leaves out aeps_ar_thumb submits three pictures. If the server accepts them, the status stops being K or the number of stored entries changes, and the check fails. If the screen refuses, the status remains K, the count remains what it was, and the round passes.

The device path works the same way. Today the serial is always typed before the button, so a blank one is never tried. In the new case I set the stored serial to "OLD-1" and the stored name to "Old device" once the screen is open, clear the serial field, type the device id and press register. A screen that sends the blank serial would turn "OLD-1" into an empty value and fail the check; one that refuses leaves both values alone. Giving the record known values first means the result does not hang on whatever the test server starts with, which might itself be blank.

For KYC I want each document missing on its own. The cheap alternative is a single screen with a press before every pick, but that proves less: on the first press all four pictures are absent, so a screen that checks only the thumb would still refuse it, and the missing front check would go unnoticed. Opening a fresh screen for each round and picking the other three isolates each document. It costs twelve image loads instead of four, which I accept for a picture this small.

To do that without copying the long picker sequence, I split the present KYC test at its natural seams. The walk from the dashboard through the OTP becomes kycIntent, which returns the intent for the KYC screen after the same assertions on its target and on onlyKyc. Writing the PNG becomes idImage, and the picker loop becomes pick, which takes the ids to fill. The loop body stays as it is, including the assertion on the picker's action. The four view ids move into a DOCUMENTS array so that both KYC tests read the same list. The complete-form test then opens the screen, picks all four and goes on to the submission and the checks that follow it today.

The device test gets the same treatment. Its opening part, up to the point where the spinner's selection has been delivered, becomes deviceScreen and returns the opened activity. The existing test starts from it and types its serial and device id as before, so the complete registration keeps its checks. The new test starts from it too, so its only difference from the successful path is the blank serial. I clear that field explicitly, because the screen may fill it in from the current record.

The awkward part is proving that nothing happens. The present test waits for the status to become P after its click, which tells me the upload completes some time after the click returns. One look at the server straight after the press would therefore pass even when a request is on its way. So I add staysSo, which sleeps 25 milliseconds, lets the main looper run, and asserts the condition, twenty times over. A change that arrives within roughly half a second fails the test.

Waiting for the refusal message would be quicker and more exact. I leave that out because I do not know how each screen tells the agent: it could be a dialog, a toast or an error on the field, and tying the test to a guess would make it fail for the wrong reason. The server's record is the thing worth protecting, and it is already what the present tests read. The price is about two seconds for the four KYC rounds and half a second for the device case.

There is a limit to what this proves. If the screen did send three pictures and the server turned them away, the record would be unchanged and the test would pass. It pins the outcome for the agent, not which side refused. A request slower than half a second could also slip past, though against a test server I think that is unlikely. Nor do I cover a blank device id, since I am less sure that the field is compulsory.

For the KYC baseline I read the number of stored entries before the first round instead of assuming zero, and compare against that. The agent is set to status K at the start of kycIntent, and every round requires it to be K still, so a wrongly accepted submission in one round cannot be hidden by a later one. Opening the same screen repeatedly from one intent should be fine, since the intent carries only what the OTP screen put there, but a first run has to bear that out.

Two details remain. kycIntent declares throws Exception because the test it comes from does, and I do not know whether fixLocation needs it; pick needs no such clause, as the device test already calls click and waitFor without one. The comment at the top of the class describes one KYC test and one device test, so it has to mention the two early presses as well.

@@ -4,7 +4,8 @@
  * paths share otpScreen, which submits the OTP the server last recorded for the host's phone. The
  * KYC test feeds one generated PNG to all four image pickers, then checks that the agent's status
  * moves to P with four documents stored. The device test checks the server's stored device fields
- * and the return to the dashboard.
+ * and the return to the dashboard. Two further tests press the button too early, with one document
+ * or the device serial missing, and check that the agent's record on the server stays as it was.
  */
 package org.egram.aepslib;
 
@@ -31,9 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The agent's KYC after the BC OTP, and the change of the fingerprint device after its OTP. */
 public class AgentOnboardingTest extends AepsTestBase {
+
+    /** The image views of the four documents on the KYC screen. */
+    private static final int[] DOCUMENTS = {
+            R.id.aeps_ar_front, R.id.aeps_ar_back, R.id.aeps_ar_face, R.id.aeps_ar_thumb};
 
     /**
      * Checks that the dashboard started the OTP screen, then enters the OTP most recently sent to
@@ -48,8 +54,20 @@
         return otp;
     }
 
-    @Test
-    public void agentWithoutKycSendsTheFourDocuments() throws Exception {
+    /**
+     * Checks for about half a second that the condition keeps holding. A form sent by mistake may
+     * reach the server only after the click returns, so a single look could come too early.
+     */
+    private static void staysSo(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Takes an agent without KYC through the BC OTP and returns the intent for the KYC screen. */
+    private Intent kycIntent() throws Exception {
         // Per the asserts below, status K routes the agent through the BC OTP into KYC only.
         server.agents.get("BC1001").status = "K";
         DashboardActivity d = dashboard();
@@ -61,16 +79,23 @@
         assertEquals(AgentRegisterSecondActivity.class.getName(), toKyc.getComponent().getClassName());
         // The flag is asserted so the KYC screen is known to be opened for KYC alone.
         assertTrue(toKyc.getBooleanExtra("onlyKyc", false));
+        return toKyc;
+    }
 
-        AgentRegisterSecondActivity kyc = open(AgentRegisterSecondActivity.class, toKyc);
+    /** Writes the image that stands for every document. */
+    private File idImage(Activity screen) throws Exception {
         // One small image file in the cache directory answers all four pickers.
-        File image = new File(kyc.getCacheDir(), "id.png");
+        File image = new File(screen.getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 40 by 30 ARGB bitmap written as lossless PNG; it only has to decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int[] views = {R.id.aeps_ar_front, R.id.aeps_ar_back, R.id.aeps_ar_face, R.id.aeps_ar_thumb};
-        for (int id : views) {
+        return image;
+    }
+
+    /** Chooses the image for each of the given views, one after the other. */
+    private void pick(AgentRegisterSecondActivity kyc, File image, int... ids) {
+        for (int id : ids) {
             click(kyc, id);
             // Each image view starts a content picker for a result; the test returns the file URI
             // as if the user had chosen it.
@@ -82,6 +107,12 @@
             // before moving to the next view.
             waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void agentWithoutKycSendsTheFourDocuments() throws Exception {
+        AgentRegisterSecondActivity kyc = open(AgentRegisterSecondActivity.class, kycIntent());
+        pick(kyc, idImage(kyc), DOCUMENTS);
         click(kyc, R.id.aeps_ar_status);
         // The status changes on the server once the upload completes, and the four images arrive
         // as four KYC entries.
@@ -96,7 +127,26 @@
     }
 
     @Test
-    public void newDeviceIsRegisteredAfterTheDeviceOtp() {
+    public void kycWithOneDocumentMissingIsNotSent() throws Exception {
+        Intent toKyc = kycIntent();
+        int stored = server.agents.get("BC1001").kyc.size();
+        for (int missing : DOCUMENTS) {
+            // A fresh screen each time, so that this document is the only one missing.
+            AgentRegisterSecondActivity kyc = open(AgentRegisterSecondActivity.class, toKyc);
+            File image = idImage(kyc);
+            for (int id : DOCUMENTS) {
+                if (id != missing) {
+                    pick(kyc, image, id);
+                }
+            }
+            click(kyc, R.id.aeps_ar_status);
+            staysSo(() -> "K".equals(server.agents.get("BC1001").status)
+                    && server.agents.get("BC1001").kyc.size() == stored);
+        }
+    }
+
+    /** Passes the device OTP and opens the registration screen with a device already chosen. */
+    private ChangeDeviceRegisterActivity deviceScreen() {
         DashboardActivity d = dashboard();
         click(d, R.id.aeps_dash_change_device);
         // Accepts the confirmation dialog that the change-device tile opens before the OTP is
@@ -111,6 +161,25 @@
         // Lets the spinner's selection listener run. Position 1 is the entry whose name the server
         // later stores, as asserted below.
         shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    @Test
+    public void deviceWithoutASerialIsNotRegistered() throws Exception {
+        ChangeDeviceRegisterActivity device = deviceScreen();
+        // Known values, so that any write by the server shows.
+        server.agents.get("BC1001").deviceSerial = "OLD-1";
+        server.agents.get("BC1001").deviceName = "Old device";
+        type(device, R.id.aeps_cd_serial, "");
+        type(device, R.id.aeps_cd_device_id, "DEV-77");
+        click(device, R.id.aeps_cd_register);
+        staysSo(() -> "OLD-1".equals(server.agents.get("BC1001").deviceSerial)
+                && "Old device".equals(server.agents.get("BC1001").deviceName));
+    }
+
+    @Test
+    public void newDeviceIsRegisteredAfterTheDeviceOtp() {
+        ChangeDeviceRegisterActivity device = deviceScreen();
         type(device, R.id.aeps_cd_serial, "MFS-2231");
         type(device, R.id.aeps_cd_device_id, "DEV-77");
         click(device, R.id.aeps_cd_register);
